When the object feature is built with the wide language setting, the language passed to it never influences the request: only the app's preferred languages plus "any" are sent. The narrow setting does send that language, but then there is no fallback at all. A caller that knows which language the user asked for cannot say "this one first, otherwise whatever fits". Please offer that third choice when the feature is created. Existing callers must keep sending exactly the languages they send today, in the same order, without having to change anything.

The feature carries a requested language in mLanguage, set through the constructor or later through setLanguage, and a boolean that decides how the language list is built. getLanguages has two branches. When mUseAllLanguagesIfNotFound is true it copies the preferred languages from PreferencesHelper, appends "any" and returns that. When it is false it returns a one-element array with mLanguage.

The awkward part is that the wide branch never reads mLanguage. A caller can set a language and get no error and no effect, because the list is the same whatever was set. The comment on getLanguages admits as much: it says the requested language is not put first, and contrasts that with the nested fragment in ResolveMTGObjectFragment. So the same app already treats "requested language first" as a sensible order in one place, and this feature has no way to ask for it.

This matters for the way the feature is used. The main activity creates it with a null uuid, a null language and true, and later fills in both through setUuid and setLanguage. So a language does get handed over under the wide setting, and today it stops at the field. The server probably uses the order of the list to choose a translation; that still has to be checked, but the fact that the list ends in "any" as a last resort only makes sense if order counts.

Take preferences of "en" and "fr" and a requested language of "fr". Under the present lines the wide setting gives "en", "fr", "any", and the narrow setting gives just "fr". What is missing is "fr", "en", "any". With a requested language of "de", which is not among the preferences, the wide setting again gives "en", "fr", "any", so "de" is not mentioned at all, while the third choice should give "de", "en", "fr", "any".

The shortest fix would be to put mLanguage first in the wide branch and leave the signature alone. I don't want that. It would silently change what the main activity sends for every object it opens with a language, and the existing comment describes the current order as known behaviour rather than an accident. Which order is right for a given screen is that caller's decision, so the new order has to be something a caller opts into.

A second boolean next to the first is the other obvious route. It would produce four combinations, of which one is meaningless: requested language first, but with no fallback, is simply the narrow setting again. Three real behaviours fit a three-valued enum better, and a constant at the call site reads more clearly than a pair of true and false arguments. I therefore add a public nested LanguageScope with REQUESTED_ONLY, PREFERRED and REQUESTED_THEN_PREFERRED, and a constructor that takes it in place of the boolean.

The boolean constructor stays and delegates, mapping true to PREFERRED and false to REQUESTED_ONLY. An existing call that passes a boolean literal still resolves to it, because a boolean does not convert to an enum type, so nothing that compiles now becomes ambiguous. The field behind it changes from the boolean to the scope; it is private, so only the constructor and getLanguages care.

I keep the scope final, as the boolean is. The uuid and the language have setters because the main activity only learns them after construction, but the scope is a property of the screen that owns the feature and is known up front. It also means that a feature built again by the same construction code gets the same scope without anything having to be written into the saved state, so the stored keys stay as they are.

In getLanguages I handle REQUESTED_ONLY first and return the same one-element array as now, including the case where mLanguage is null. That null element is odd, but it is documented and current callers may depend on it, so I leave it alone. The other two scopes share the copy of the preferences and the trailing "any", and differ only in whether the requested language is moved to the head before "any" is appended. The copy into a LinkedList matters here, since Arrays.asList alone gives a fixed-size list that could be neither extended nor shortened.

Moving means more than inserting. If "fr" were only inserted at the front of "en", "fr", the request would carry it twice. I remove every occurrence with removeAll on a singleton and then add the language at index zero, which leaves the rest in the user's own order. For PREFERRED I do no such cleaning: if the preferences ever held a repeated entry, today's list repeats it as well, and existing callers should keep getting precisely that.

Two inputs need a decision under the new scope. With a null language there is nothing to put first, and a null at the head of a list that has real fallbacks would be useless, so the scope gives the same list as PREFERRED. That is a likely case, given that the main activity starts out with a null language. The other is a requested language of "any": placed first, it would invite the server to pick any translation ahead of the user's preferred ones, so I treat it as no preference too. With preferences "en" and "fr", both cases give "en", "fr", "any".

Because "any" now matters in two spots, once as the last entry and once in that check, I give it a private constant, LANGUAGE_ANY, with the same value that is appended today. The comparison with the preferences is exact, so "FR" would not match "fr". I leave it that way because the present code passes language codes through untouched, and normalising them would be a separate question about what the preferences hold.

Some comments have to move with the code. The one on the boolean field describes true and false, which no longer applies to a scope, and the example above getLanguages states flatly that the requested language is not put first, which is now true of one scope only. I also want setLanguage to say when its value reaches the request, since that is precisely the trap in the wide setting today. The file header gets a sentence pointing at the scope.

A test should pin the lists themselves. With preferences "en" and "fr" and language "fr", the boolean constructor must give "en", "fr", "any" for true and only "fr" for false, exactly as now. The new scope must give "fr", "en", "any" for that language, "de", "en", "fr", "any" for "de", and "en", "fr", "any" for both null and "any". One more case should call setLanguage after construction and check that the new scope uses the later value, because that is how the main activity works. That activity keeps its current order until it chooses the new scope itself; switching it over is a separate decision.

@@ -4,7 +4,8 @@
  * GET_MTG_OBJECT_ENTITY. onCoroutineComplete picks that entity from the response and stores either
  * its error or its data root before completing. The data root is written to the saved state as its
  * model scheme plus JSON text and rebuilt from them on create, so getMtgObject still works after
- * recreation.
+ * recreation. The languages sent with the GET, and their order, follow the LanguageScope that the
+ * feature is constructed with.
  */
 package travel.opas.client.ui.feature.mtg;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,30 @@
     private static final String EXTRA_DATA_SCHEME = "travel.opas.client.ui.feature.mtg.UIFeatureObtainMTGObject.EXTRA_DATA_SCHEME";
     private static final String EXTRA_DATA_ROOT = "travel.opas.client.ui.feature.mtg.UIFeatureObtainMTGObject.EXTRA_DATA_ROOT";
     private static final String GET_MTG_OBJECT_ENTITY = "GetMTGObjectEntity";
+    private static final String LANGUAGE_ANY = "any";
+
+    /**
+     * Selects the languages sent with the request and the order they are sent in.
+     */
+    public enum LanguageScope
+    {
+        /**
+         * Only the requested language, with no fallback.
+         */
+        REQUESTED_ONLY,
+
+        /**
+         * The app's preferred languages in their own order, then "any". The requested language is
+         * not used.
+         */
+        PREFERRED,
+
+        /**
+         * The requested language, then the app's other preferred languages in their own order,
+         * then "any". Without a requested language this is the same as PREFERRED.
+         */
+        REQUESTED_THEN_PREFERRED
+    }
 
     private IDataRoot mDataRoot;
 
@@ -53,17 +79,26 @@
     private String mUuid;
     private String mLanguage;
     /**
-     * Sets the request scope: true sends the app's preferred languages plus "any", false sends
-     * only mLanguage.
-     */
-    private final boolean mUseAllLanguagesIfNotFound;
-
+     * Picks the language list that getLanguages builds. It is fixed at construction, while the
+     * uuid and the language can still be set later.
+     */
+    private final LanguageScope mLanguageScope;
+
+    /**
+     * Uses LanguageScope.PREFERRED when useAllLanguagesIfNotFound is true and
+     * LanguageScope.REQUESTED_ONLY when it is false.
+     */
     public UIFeatureObtainMTGObject(final int minFeatureId, String uuid, String language, boolean useAllLanguagesIfNotFound)
+    {
+        this(minFeatureId, uuid, language, useAllLanguagesIfNotFound ? LanguageScope.PREFERRED : LanguageScope.REQUESTED_ONLY);
+    }
+
+    public UIFeatureObtainMTGObject(final int minFeatureId, String uuid, String language, LanguageScope languageScope)
     {
         super(LOG_TAG, minFeatureId, false);
         mUuid = uuid;
         mLanguage = language;
-        mUseAllLanguagesIfNotFound = useAllLanguagesIfNotFound;
+        mLanguageScope = languageScope;
     }
 
     @Override
@@ -169,6 +204,10 @@
         return mLanguage;
     }
 
+    /**
+     * Sets the requested language. It reaches the request only under REQUESTED_ONLY and
+     * REQUESTED_THEN_PREFERRED; PREFERRED does not read it.
+     */
     public void setLanguage(String language)
     {
         mLanguage = language;
@@ -201,27 +240,39 @@
     }
 
     /**
-     * Example: with preferences ["en","fr"] and the wide scope, the list is ["en","fr","any"].
-     * Unlike the nested fragment in ResolveMTGObjectFragment, the requested language is not put
-     * first. With the narrow scope the result is just [mLanguage], even when that is null.
+     * Example: with preferences ["en","fr"] and the requested language "fr", PREFERRED gives
+     * ["en","fr","any"] and REQUESTED_THEN_PREFERRED gives ["fr","en","any"]. With REQUESTED_ONLY
+     * the result is just [mLanguage], even when that is null.
      */
     private String[] getLanguages()
     {
-        if (mUseAllLanguagesIfNotFound)
-        {
-            PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(getContext());
-            List<String> listPreferredLanguages = new LinkedList<>(Arrays.asList(preferencesHelper.getLanguages()));
-            listPreferredLanguages.add("any");
-
-            String[] arrayPreferredLanguages = new String[listPreferredLanguages.size()];
-            listPreferredLanguages.toArray(arrayPreferredLanguages);
-
-            return arrayPreferredLanguages;
-        }
-        else
+        if (mLanguageScope == LanguageScope.REQUESTED_ONLY)
         {
             return new String[]{mLanguage};
         }
+
+        PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(getContext());
+        List<String> listLanguages = new LinkedList<>(Arrays.asList(preferencesHelper.getLanguages()));
+        if (mLanguageScope == LanguageScope.REQUESTED_THEN_PREFERRED)
+        {
+            moveRequestedLanguageFirst(listLanguages);
+        }
+        listLanguages.add(LANGUAGE_ANY);
+
+        return listLanguages.toArray(new String[listLanguages.size()]);
+    }
+
+    /**
+     * Puts mLanguage at the head of the list and drops its other occurrences. The list stays as it
+     * is when mLanguage is null or "any", so "any" is never put ahead of a preferred language.
+     */
+    private void moveRequestedLanguageFirst(List<String> listLanguages)
+    {
+        if (mLanguage != null && !LANGUAGE_ANY.equals(mLanguage))
+        {
+            listLanguages.removeAll(Collections.singleton(mLanguage));
+            listLanguages.add(0, mLanguage);
+        }
     }
 
 }
